A ZIP tour asset only opens when its page sits at the top of the archive and is called exactly index.html. Archives that wrap everything in a folder, or that use index.htm, unpack fine but leave the browser pointed at a file that isn't there. We want the browser to open the page in those cases too: the one closest to the top, within a few folder levels, with index.html preferred. Folder names containing spaces or characters such as # must work, so file URLs should be properly escaped. Archives with a top-level index.html must keep opening that page, and an archive with no such page should still lead to the top-level index.html address.

For ZIP media the present code downloads the archive, takes the folder that comes back, appends index.html to it and puts "file://" in front of the absolute path. It never checks that the file exists. The comment above the download states the assumption openly: the archive is unpacked into a folder holding index.html. If that holds, the page opens. If it does not, the view still gets a URL, only one that leads nowhere.

The assumption is easy to break. Compressing a folder rather than its contents gives an archive with a single wrapper folder at the top, and everything, including the page, sits one level down. Some authoring tools also write index.htm. Both are sound archives, and nothing on this path fails for them: the download emits, the mapping produces a string, and the view is asked to load it. The mistake only appears as a missing page in the browser.

Take an archive unpacked to /data/tours/42 whose only page is museum/index.html. The present line yields file:///data/tours/42/index.html, which does not exist. With the lookup in place the result is file:///data/tours/42/museum/index.html. If the same folder has index.html directly inside it, both versions give file:///data/tours/42/index.html, because the root is examined first and index.html is the first name tried.

I could demand that authors repackage their archives, or have the downloader strip a wrapper folder. The first does nothing for assets already published. The second puts knowledge about web pages into a component that probably serves other kinds of download too. The choice of index.html is already made here, in the mapping step after the download, so this is where a better choice belongs. The observable chain keeps its shape, and only the function that turns a folder into a URL changes.

The search goes level by level instead of diving into the first subfolder. A tour page can easily ship with a help section or an embedded widget that has its own index.html deep down, and a depth-first walk could pick that before a page nearer the top. Going by level means the shallowest page always wins. Within one folder, index.html is tried before index.htm; across levels, a root index.htm beats an index.html further down, which seems right because nearness to the top is the stronger hint.

Two folders on the same level can both hold a page. The order in which File.listFiles returns entries is not guaranteed, so without sorting the same asset might open different pages on different devices. I sort the subfolders of each folder before they join the next level. That does not make the choice clever, but it makes it repeatable, and a repeatable choice is one an author can understand and correct.

The search also needs a limit. The mapping runs on whatever thread the downloader emits on, which I would still check, and walking a big asset tree there is wasteful. A limit of three folder levels below the root covers a wrapper folder and a couple of nested ones without turning into a full scan. In the common case the search ends at the very first isFile check, so well-formed archives pay almost nothing. The limit also keeps a link that loops back on itself from trapping the walk.

When nothing is found, I return the index.html path at the root, just as the present code does. I considered emitting nothing, as happens for other asset types, but then the user would face an unchanged view with no sign of trouble. It would also alter what happens today for an archive without a page, which is not the aim. The fallback also covers a folder that cannot be listed: listFiles returns null there, and I treat that as having no subfolders.

Escaping becomes more pressing once author-chosen folder names enter the URL. Plain concatenation would put a folder called "Old Town #2" straight into the string, and everything after the # would be read as a fragment. So I build the URL from the raw path of File.toURI, keeping the "file://" prefix. With Old Town #2/index.htm as the only page under /data/tours/42, the present line gives file:///data/tours/42/index.html and the new one gives file:///data/tours/42/Old%20Town%20%232/index.htm.

That escaping applies to every ZIP page, including one at the root. For a path made of letters, digits and slashes the string is identical to the present one. It differs only if the download location itself contains something like a space, and then the escaped form is the correct URL. I do not use the full toURI string, because it has a single slash after the scheme and would needlessly change the address for every asset. TEXT media carries its own URL and does not pass through any of this.

Some text has to move with the behaviour. The header comment says the view gets a URL to the index.html inside, and the comment in the ZIP branch says the folder holds index.html; both would become misleading. The description of the loading method should also mention that a ZIP is searched for its page. Its statement that errors make no view call remains true, since I leave the subscriber alone.

Tests should use real temporary folders behind a stubbed downloader and check the URL passed to the view. The cases worth pinning down are a root index.html alongside a nested one, a single wrapper folder, index.htm alone, two sibling folders with pages, a folder name with a space and a #, and a page four levels down that must not be found. An empty folder, and one that does not exist, should both still produce the root index.html address.

@@ -3,7 +3,7 @@
  * resolved through the repository. startPresenting checks for a network first, then loads the
  * given URL or resolves the asset. Only the asset path keeps a subscription, which stopPresenting
  * disposes. TEXT assets carry their page URL directly, while ZIP assets are downloaded and the
- * view gets a file URL to the index.html inside.
+ * view gets a file URL to the entry page inside: the index.html or index.htm closest to the root.
  */
 package io.calvaza.app.mvp.presenters;
 
@@ -26,9 +26,23 @@
 import io.calvaza.app.mvp.views.BrowserView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public class BrowserPresenter {
+
+    /**
+     * File names accepted as the entry page of a ZIP asset, in order of preference.
+     */
+    private static final String[] ENTRY_PAGE_NAMES = {"index.html", "index.htm"};
+
+    /**
+     * How many folder levels below the root of an unpacked ZIP asset are searched.
+     */
+    private static final int MAX_ENTRY_PAGE_DEPTH = 3;
 
     private final LegacyTourRepository tourRepository;
     private final FileDownloader fileDownloader;
@@ -56,7 +70,8 @@
 
     /**
      * Resolves the media for assetId and turns it into a URL for the view. Errors and completion
-     * make no view call, so a failed lookup or download leaves the view as it was.
+     * make no view call, so a failed lookup or download leaves the view as it was. A ZIP asset is
+     * searched for its entry page once it has been downloaded.
      */
     private void loadAsset() {
         subscription = tourRepository.observeAssetMedia(AssetIdentifier.Builder.assetIdentifier()
@@ -72,9 +87,10 @@
                     }
 
                     if (mediaUri.getType() == AssetType.ZIP) {
-                        // the downloaded archive is unpacked into a folder holding index.html
+                        // the downloaded archive is unpacked into a folder holding the entry page,
+                        // possibly inside a subfolder
                         return fileDownloader.download(mediaUri.getUri())
-                                .map(file -> "file://" + new File((File) file, "index.html").getAbsolutePath());
+                                .map(file -> toFileUrl(findEntryPage((File) file)));
                     }
 
                     // Any other asset type emits nothing, so the view is never asked to load a
@@ -83,6 +99,28 @@
                 })
                 .subscribe(loadedUrl -> view.loadUrl((String) loadedUrl), error -> {
                 }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Searches level by level, so the page closest to the root wins. Without any match the
+     * preferred page name at the root is returned, even though that file does not exist.
+     */
+    private static File findEntryPage(File root) {
+        List<File> level = Collections.singletonList(root);
+
+        for (int depth = 0; depth <= MAX_ENTRY_PAGE_DEPTH; depth++) {
+            for (File folder : level) {
+                for (String name : ENTRY_PAGE_NAMES) {
+                    File page = new File(folder, name);
+                    if (page.isFile()) {
+                        return page;
+                    }
+                }
+            }
+            level = subfoldersOf(level);
+        }
+
+        return new File(root, ENTRY_PAGE_NAMES[0]);
     }
 
     public void startPresenting() {
@@ -106,4 +144,22 @@
     public void stopPresenting() {
         subscription.dispose();
     }
+
+    private static List<File> subfoldersOf(List<File> folders) {
+        List<File> subfolders = new ArrayList<>();
+        for (File folder : folders) {
+            File[] children = folder.listFiles(File::isDirectory);
+            if (children != null) {
+                // listFiles has no fixed order, sorting keeps the chosen page the same everywhere
+                Arrays.sort(children);
+                subfolders.addAll(Arrays.asList(children));
+            }
+        }
+        return subfolders;
+    }
+
+    private static String toFileUrl(File page) {
+        // The raw path is escaped, so folder names with spaces or a # stay part of the path.
+        return "file://" + page.toURI().getRawPath();
+    }
 }
